The instantiation template in the generated Verilog file lists each port only as a name connected to itself. Someone pasting it into a design cannot tell inputs from outputs, or a single wire from a bus, without going back to the module declaration. There the port names also start at a different column on almost every line. Show each port's direction, and its range when it is a bus, beside its connection in the template, and line up the columns in both places. Only spacing, line breaks and comments may change; the Verilog must mean the same.

The generated file has two parts that a designer reads closely: the declarations in the wrapper module and the instantiation template meant for pasting. The template is where signals get wired up, and it is the part that says least. For each port it prints a dot, the upper-cased name, and the same name again in parentheses. Nothing tells the reader whether that port drives a signal or receives one, or how wide the signal has to be.

The information is already at hand. The declaration code turns the codes I, O and B into input, output and inout, and adds the upper and lower bounds when the port is a bus. It does so inline, straight to the writer, so the template cannot use the result. The declarations also put a single space between the parts, which means the name starts wherever the direction and range happen to end.

Take three kept ports: a as an input bus from 7 to 0, ce as a single input, and q as an output bus from 7 to 0. Today the declarations read "input [7 : 0] A;", "input CE;" and "output [7 : 0] Q;", with the names at three different columns. The template gives ".A(A),", ".CE(CE)," and ".Q(Q)", each behind a tab, with the closing bracket stuck to the last one. A reader cannot learn from those lines that Q is an output.

I want the direction and range to be a piece of text that both places can ask for, so the mapping moves into a small private method that returns a string. Writing the same three-way branch a second time in the template loop would be quicker, but then the comment could drift away from the declaration it is supposed to repeat. With one source the two cannot disagree. The assertion on an unknown direction code goes along with the mapping.

Aligning columns means knowing the widest entry before the first line is printed. The loop that prints the module's port list runs before the declarations and has already settled which ports are kept, so it is the natural place to record the widest direction-and-range text and the widest name. Measuring every port in the vector would be simpler, but a long port that is filtered out would then push the columns apart for no reason a reader could see.

The comma needs some care. The template prints the separator just before the next port, which works only while nothing follows the connection on its line. Once a line comment sits there, a separator printed later would land inside the comment and the pasted Verilog would be broken. The comma therefore has to come out before the comment, and for that the code must know whether another port is still to come.

I get that from a count of kept ports, taken in the same first loop and counted down in the template. When the count reaches zero the port is the last one and gets no comma. The alternative is to hold each line back until the next kept port turns up, and that needs a flush after the loop as well. The count is easier to follow, and it is sound because the template applies the same filter again, as the comment above that loop says.

The closing bracket has the same hazard. If the last connection ended without a line break, the bracket and semicolon would be swallowed by the comment. Every template line now ends with its own line break, so the bracket starts a fresh line. If no port is kept, the loop prints nothing and the output is the opening line followed by the bracket, exactly as it is at present.

For the three example ports the widest direction-and-range text is 14 characters, because the direction of a bus is padded to the length of "output" before the range. The declarations become "input  [7 : 0] A;", "input          CE;" and "output [7 : 0] Q;", all with the name at the same column. The longest name has two characters, so a connection gets a width of eight: two names, the dot, two parentheses and a comma. The template lines are then ".A(A),   // input  [7 : 0]", ".CE(CE), // input" and ".Q(Q)    // output [7 : 0]", with the bracket on a line below.

I pad with spaces and not with tabs, since the result has to line up in whatever editor the user pastes it into. The leading tab on each template line stays. The padding itself is a short loop over a string buffer, in keeping with the plain Vector and Enumeration style of this code, and text that is already wide enough comes back unchanged.

One ordering detail moves. An unknown direction code on a kept port currently trips the assertion while the declarations are being written. It will now trip while the port list is being written, since that is when the widths are measured. The output file is already being written at both points and the assertion is the same one, so I accept that. A port that is filtered out is still never checked for its direction.

The introductory text above the template tells users to change the instance name and the connections in parentheses. It should also explain the new comments, so I add a sentence saying that the comment beside each port gives its direction and, for a bus, its range. The INST_TAG marker lines stay as they are, because other tooling probably looks for them when it cuts the template out. What lies between them is still plain Verilog, now with comments in it.

Callers have nothing to adapt. SimElaborator builds this generator with itself and the simulation model, and the constructor is untouched. The two new methods are private, and no new import is needed. Anything that compares generated files character by character would see the new spacing and comments, though; whether such a comparison exists still has to be checked. A Verilog tool reads the same declarations and the same connections as before.

A test should generate a file for a mix of buses and single wires in all three directions and check that the names in the declarations share a column and that each template comment matches its declaration. It should also pin the comma rule: one after every connection except the last, always ahead of the comment, including when the last port in the vector is filtered out. A core with a single kept port is worth its own case, since it must show no comma at all. Last, a long filtered-out name should leave the column widths alone.

@@ -198,6 +198,11 @@
 	// hasMember records whether any port has been printed yet. Commas are then placed only between
 	// printed ports, even when the first ports in the list are filtered out.
 	boolean hasMember = false;
+	// The number of kept ports and their widest shape and name are gathered in this first pass.
+	// The declarations and the instantiation template use them to line up their columns.
+	int keptPorts = 0;
+	int shapeWidth = 0;
+	int nameWidth = 0;
 	boolean isRequired = true;
 	for (int i=0; i<portDimensions.size(); i++)
 	{
@@ -243,6 +248,9 @@
 		    pw.print(",\n");
 		}
 		pw.print("\t" + pd.getName().toUpperCase());
+		keptPorts++;
+		shapeWidth = Math.max(shapeWidth, getPortShape(pd).length());
+		nameWidth = Math.max(nameWidth, pd.getName().toUpperCase().length());
 		hasMember = true;
 	    }
 	}
@@ -282,25 +290,10 @@
 	    }
 	    
 	    if (isRequired) {
-		//print the direction and packed dimension
-		String VDirString = null;
-		// The direction codes I, O and B become input, output and inout. Any other code leaves
-		// VDirString null, and the assertion then fails.
-		if ((pd.direction).equals("I"))
-		    VDirString = "input";
-		else if ((pd.direction).equals("O"))
-		    VDirString = "output";
-		else if ((pd.direction).equals("B"))
-		    VDirString = "inout";
-		Assert.notNull(VDirString);
-		pw.print((VDirString) + " ");
-
-		//add space and packed dimensions, if a bus
-		if (pd.isBus())
-		    pw.print("["+pd.getUpper()+" : "+pd.getLower()+"] ");
-
-		//add name
-		pw.print(pd.getName().toUpperCase() + ";\n");
+		// The direction and any range are padded to the widest kept port, so that all names
+		// start in the same column.
+		pw.print(padRight(getPortShape(pd), shapeWidth) + " " +
+		    pd.getName().toUpperCase() + ";\n");
 	    }
 	}
 
@@ -460,7 +453,8 @@
 	pw.print(
 	    "// The following must be inserted into your Verilog file for this\n"
 	    +"// core to be instantiated. Change the instance name and port connections\n"
-	    +"// (in parentheses) to your own signal names.\n"
+	    +"// (in parentheses) to your own signal names. The comment beside each\n"
+	    +"// port gives its direction and, for a bus, its range.\n"
 	    +"\n");
 	pw.print(
 	    "//----------- Begin Cut here for INSTANTIATION Template ---// INST_TAG\n");
@@ -470,7 +464,7 @@
 	pw.print(
 	    coreName + " YourInstanceName (\n");
 
-	hasMember = false;
+	int portsLeft = keptPorts;
 	// The same filter is applied again so that the template lists exactly the ports the wrapper
 	// declares.
 	for (int i=0; i<portDimensions.size(); i++)
@@ -502,15 +496,21 @@
 		}
 	    }
 	    if (isRequired) {
-		if (i > 0 && hasMember)
-		    pw.print(",\n");
 		// Template connections are indented one tab, against two in the simulation instance above.
-		pw.print("\t." + pd2.getName().toUpperCase() +
-		    "(" + pd2.getName().toUpperCase()+ ")");
-		hasMember = true;
-	    }
-	}
-
+		String connection = "." + pd2.getName().toUpperCase() +
+		    "(" + pd2.getName().toUpperCase() + ")";
+		// The comma must stand before the comment, so it is added here whenever another kept
+		// port is still to come.
+		portsLeft--;
+		if (portsLeft > 0)
+		    connection = connection + ",";
+		// The widest connection is two names, the dot, two parentheses and the comma.
+		pw.print("\t" + padRight(connection, 2 * nameWidth + 4) +
+		    " // " + getPortShape(pd2) + "\n");
+	    }
+	}
+
+	// Each connection ends its own line, so the closing bracket stays clear of the last comment.
 	pw.print(
 	    ");\n"
 	    +"// INST_TAG_END ------ End INSTANTIATION Template ---------\n");
@@ -522,4 +522,47 @@
 	// The reference to the simulation model is released once the file is written and closed.
 	coreSim = null;
     }
+
+    /**
+     * Describe a port the way Verilog declares it, without
+     * its name: "input" for a single wire, or
+     * "output [7 : 0]" for a bus.
+     *
+     * @param pd the port to describe
+     * @return the direction, followed by the range if it is a bus
+     */
+    private String getPortShape(PortDef pd)
+    {
+	String VDirString = null;
+	// The direction codes I, O and B become input, output and inout. Any other code leaves
+	// VDirString null, and the assertion then fails.
+	if ((pd.direction).equals("I"))
+	    VDirString = "input";
+	else if ((pd.direction).equals("O"))
+	    VDirString = "output";
+	else if ((pd.direction).equals("B"))
+	    VDirString = "inout";
+	Assert.notNull(VDirString);
+
+	// The ranges of all buses start in the same column, after the longest direction.
+	if (pd.isBus())
+	    return padRight(VDirString, "output".length()) +
+		" ["+pd.getUpper()+" : "+pd.getLower()+"]";
+	return VDirString;
+    }
+
+    /**
+     * Fill a text with spaces on the right.
+     *
+     * @param text the text to fill
+     * @param width the length wanted
+     * @return the filled text, or the same text if it is long enough
+     */
+    private String padRight(String text, int width)
+    {
+	StringBuffer sb = new StringBuffer(text);
+	while (sb.length() < width)
+	    sb.append(' ');
+	return sb.toString();
+    }
 }
